Tapping a recommended poster on the home screen runs through the row's film item by position over and over: every action check and every intent extra calls items.get(position) again, and the binding code does the same. Tidy the row binding and click handling so each row resolves its film item and action once. Screens opened, extras passed and failure behaviour must stay exactly as they are.

In HomeLiveListAdapter.getView, the row's FilmItem is never held in a variable. The poster URL and film name each call items.get(position). The click listener's if/else chain then calls items.get(position).action.equals(...) once per branch, so the action is fetched again for each string it is compared with. Each branch then fetches the item again for every extra it puts on the intent. A tap on a "show_video_detail" row at position 1 looks up items.get(1) seven times: two failed or matching action checks, then film_item, package_id, category_id, video_id and video_type. A "go_std_web" row costs five lookups: four action checks and the url. The noise hides the simple shape of the handler, which is one item and one action mapped to one screen, and it makes each branch longer than the intent it builds.

I want getView to take one final FilmItem for the row right after the poster is reset to its placeholder. Binding and the click listener both use that item, and the listener reads item.action once into a local before the chain. Passing the value to the anonymous listener needs the item to be final, which the surrounding code already does for position. I considered making getItem return items.get(position) and reading through it instead. But getItem is documented as always returning null, and the ListView may consult it, so changing it would change adapter behaviour beyond this cleanup. I leave it alone.

Capturing the item at bind time rather than at click time is safe. setItems only changes items after clearing and refilling them, and it calls notifyDataSetChanged, so visible rows are bound again with the new item. In practice upDateUI also builds a fresh adapter for every update. searchKeys is still read by position inside the "show_playbill_search_list" branch, because the key list is kept in step with items by upDateUI's single loop. That pairing and the comment explaining it stay as they are.

Behaviour must not move. I keep action.equals(...) with the action as receiver, so a page item with a null action still throws at the first comparison exactly as today, rather than silently doing nothing. The Serializable cast on the film_item extra stays. The extra names, the target activities, LiveDetailActivity.flags being set after the start, and the fall-through for unknown actions are all unchanged. The "Four action strings" comment above the chain remains accurate.

A test with a stubbed adapter row should pin this down. For each of the four actions, a tap should produce an intent with the same component and extras as before. For "show_video_detail" that means package_id, category_id, video_id and video_type from the converted item. For "show_playbill_search_list" it means the name taken from searchKeys at the tapped position. An unknown action such as "noop" should start nothing.

@@ -346,9 +346,12 @@
 			// The poster is reset to the placeholder first, so a recycled row does not keep the
 			// previous row's poster before the new image is requested.
 			holder.live_poster.setImageResource(R.drawable.bj_poster);
-			UITools.displayImage(items.get(position).normal_img_url,
+			// The row's film item is looked up once and shared by the binding and the click
+			// listener; setItems notifies the list, so rows are rebound whenever items change.
+			final FilmItem item = items.get(position);
+			UITools.displayImage(item.normal_img_url,
 					holder.live_poster, R.drawable.bj_poster);
-			holder.live_description.setText(items.get(position).film_name);
+			holder.live_description.setText(item.film_name);
 			holder.live_poster.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -357,32 +360,33 @@
 					// Four action strings are handled: live detail, VOD detail with its package,
 					// category, video id and type, a playbill search, and a web page; any other
 					// action does nothing.
-					if(items.get(position).action.equals("play_playbill")){
+					String action = item.action;
+					if(action.equals("play_playbill")){
 						Intent intent = new Intent(getActivity(), LiveDetailActivity.class);
-						intent.putExtra("film_item", (Serializable) items.get(position));
+						intent.putExtra("film_item", (Serializable) item);
 						startActivity(intent);
 						LiveDetailActivity.flags=false;
-					}else if(items.get(position).action.equals("show_video_detail")){
+					}else if(action.equals("show_video_detail")){
 						Intent intent = new Intent(getActivity(), VodDetailActivity.class);
-						intent.putExtra("film_item", (Serializable) items.get(position));
-						intent.putExtra("package_id", items.get(position).package_id);
-						intent.putExtra("category_id", items.get(position).category_id);
-						intent.putExtra("video_id", items.get(position).video_id);
-						intent.putExtra("video_type", items.get(position).video_type);
+						intent.putExtra("film_item", (Serializable) item);
+						intent.putExtra("package_id", item.package_id);
+						intent.putExtra("category_id", item.category_id);
+						intent.putExtra("video_id", item.video_id);
+						intent.putExtra("video_type", item.video_type);
 						startActivity(intent);
-					}else if(items.get(position).action.equals("show_playbill_search_list")){
+					}else if(action.equals("show_playbill_search_list")){
 						// The key at this position belongs to this row because upDateUI fills
 						// searchKeys and items in the same loop.
 						playbill_searchKey = searchKeys.get(position);
-						String video_id = items.get(position).video_id;
+						String video_id = item.video_id;
 						Intent  intent = new Intent(getActivity(), SearchResultActivity.class);
 						intent.putExtra("name", playbill_searchKey);
 						intent.putExtra("video_id", video_id);
 						startActivity(intent);
 						
-					}else if(items.get(position).action.equals("go_std_web")){
+					}else if(action.equals("go_std_web")){
 						Intent  intent = new Intent(getActivity(), HotActivity.class);
-						intent.putExtra("url", items.get(position).url);
+						intent.putExtra("url", item.url);
 						startActivity(intent);
 						
 					}
